The fixed-price search list keeps its sort (type and price direction) in fields, but the screen does not stay in step with them. When the view is rebuilt, the data reloads with the last sort while the sort buttons and price arrows fall back to their defaults. When the whole fragment is recreated, the chosen sort is lost. After switching from price to another sort, one price arrow stays red. On top of that, the same request is written out five times. The visible sort should always match what is loaded, and should survive recreation.

Every request in this class is built the same way. mType chooses the sort text and the two boolean flags, and for price, isChecked supplies the second flag. That decision is written out in full in the refresh listener, the load-more listener and lazyLoad. Cut-down versions of it sit in the three radio cases and in both branches of the price click handler. Each copy post-increments mCurrentPager, so the finish observer sees 2 after a first-page request. Any future change to a flag or sort string has to be made in five places, and they can drift apart.

The larger problem is that the sort state and the UI are tied together only by the click paths. The comment on lazyLoad says that onDestroyView leaves mType and isChecked alone, so a recreated view reloads the last chosen sort. Nothing updates the rebuilt radio group or the two arrow images, though. Take a user who picked price ascending (mType 2, isChecked true), left for another screen and came back after the view was destroyed. They probably see the layout's default radio button and two grey arrows over a list sorted by ascending price.

The arrows are also only ever written inside the price click handler. Say the user is on price descending, so ivPriceDown is red, and taps sales. The rb_sales case sets mType to 3 and reloads, but it never touches the arrows. The down arrow stays red above a list sorted by sales.

The state is also never saved. If the fragment instance itself is recreated, for example after a configuration change or after the process is restored, mType and isChecked start again at 0 and false. The radio group probably restores its own checked button from the view hierarchy state, so the buttons can say "price" while lazyLoad fetches composite. The problem is the same as before, reversed.

I want one method that sends the request for the page mCurrentPager names and then advances it, deriving the sort and flags from mType and isChecked. I also want a second method for a full reload: clear the list, reset to page 1, request, and notify the adapter. That second method is exactly what the three radio cases and the price click do today. Refresh only resets the page and requests, without clearing, because the observer clears the list when the first page arrives. Load-more only requests. lazyLoad keeps its current shape of clear, reset and request, without the notify. The flag table stays exactly as the old comment states it: newest and composite pass false, true; sales passes true, false; price passes true followed by isChecked.

For the arrows, one method draws them from the state. If mType is not 2, both are grey. Otherwise the up arrow is red when isChecked is true and the down arrow is red when it is false. The price click flips isChecked, calls this method, and reloads. The other three radio cases call it after setting mType, which greys the arrows when the user leaves price. The image resources used are the same four mipmaps the handler already uses.

To show the right button on a fresh view, initRadio checks the button for the current mType before it attaches the OnCheckedChangeListener. The order matters. If the listener were attached first, the programmatic check would run the radio case and send a request of its own, and lazyLoad would then send a second one from onResume. A small switch maps mType to the button id, sending 0 and any unknown value to rb_all as the request logic already does. Checking the button that is already checked does nothing, so the common composite case costs nothing. A probable side benefit: if the framework later restores the same checked button from saved view state, that also changes nothing and fires no listener.

I also install the price click handler once, from initRadio, instead of each time price becomes checked. I checked that this does not change behaviour. On a tap, the radio button toggles first, which runs the group listener and sets mType to 2. Only then does the view dispatch its click listener. Today the handler is installed during that toggle and fires in the same tap. With the early install, the same tap also sets mType to 2 first and then flips direction and reloads. The first tap on price from the initial state therefore still ends up ascending with a final true flag. The difference shows only after restoring to price: a tap on the already-checked price button now flips the direction, which it could not do before, because no handler had been installed on the new view.

For recreation, I save mType and isChecked in onSaveInstanceState under two private keys and read them back in onCreate when a bundle is present. newInstance and its "keyword" and "categoryId" arguments stay untouched, so the activity that builds the fragment keeps calling it the same way. onCreate runs before the view exists, so initRadio and lazyLoad see the restored values. BaseFragment probably has its own onCreate, so the override calls super first.

I considered a different approach: keep the duplicated request blocks and just add arrow updates and a re-check in each place. That would spread the state-to-UI mapping into even more copies, and it would still leave refresh, load-more and lazyLoad able to drift from the radio cases. Deriving both the request and the visuals from the two fields makes the fields the single source of truth, which is what the existing comments already assume.

There are edge cases. The restored mType can only be 0 to 3 because only this class writes it, and any other value falls into the composite branch in both new switches anyway. After restoring price, the restored isChecked decides the direction for the first load and for the red arrow, and the next tap flips it as usual. The observer does not change: it still treats an mCurrentPager of 2 as a first page, and every path still post-increments from 1 for a reset.

One risk remains. A reply from an earlier sort can land after a switch and be appended. That was true before this change and is not made worse here.

A test should cover several cases. Selecting price, rotating, and confirming that the first request after recreation is "price" with a final true flag, with rb_price checked and the up arrow red. Selecting price and then sales, and confirming both arrows are grey and the request is "sales", true, false. Confirming that a fresh fragment makes exactly one composite request on first resume, not two. Confirming that refresh while on price descending sends page 1 with "price", true, false.

Traced through the new code, the examples come out as follows. With price ascending before a view rebuild, the new view shows rb_price checked and a red up arrow, and lazyLoad requests page 1 with "price", true, true. With price descending followed by a tap on sales, the arrows go grey and the request is page 1 with "sales", true, false, leaving mCurrentPager at 2.

@@ -4,8 +4,10 @@
  * directions. Each request goes through viewModel.getSearchOnePiece with mCurrentPager
  * post-incremented, so the counter already names the next page when the finish observer runs, and
  * a value of 2 marks a first-page reply. mType selects the sort text and the two boolean flags,
- * and isChecked picks the price direction. Refresh, load-more, lazy loading and the price click
- * all rebuild the same call from these fields, and lazy loading runs once per view from onResume.
+ * and isChecked picks the price direction. Refresh, load-more, lazy loading, the radio buttons and
+ * the price click all send the call through requestPage, which builds it from these fields, and
+ * lazy loading runs once per view from onResume. Both fields are kept in the saved state, and the
+ * sort buttons and price arrows are drawn from them, so what is shown matches what is loaded.
  */
 package com.garsarix.ui.goods.fragment;
 
@@ -55,6 +57,9 @@
     private boolean isLoad = false;
     private String mKeyword;
     private int mCategoryId;
+    //保存排序状态的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE_ASC = "state_price_asc";
 
 
     /**
@@ -68,6 +73,17 @@
         SearchOnePriceFragment fragment = new SearchOnePriceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort and price direction chosen before the fragment was recreated, so the
+        // restored buttons and the first load agree.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, 0);
+            isChecked = savedInstanceState.getBoolean(STATE_PRICE_ASC, false);
+        }
     }
 
     @Override
@@ -156,47 +172,13 @@
             // Refresh restarts at page 1 with the current mType and, for price, the current
             // isChecked direction. The old items stay until the reply clears them.
             mCurrentPager = 1;
-            // The flags passed for each sort are fixed: newest and composite pass false, true;
-            // sales passes true, false; price passes true followed by isChecked.
-            if (mType == 1) {
-                //上架时间
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "newest", false, true);
-            } else if (mType == 2) {
-                //价格
-                if (isChecked) {
-                    viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "price", true, true);
-                } else {
-                    viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "price", true, false);
-                }
-            } else if (mType == 3) {
-                //销量
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "sales", true, false);
-            } else {
-                //综合
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "composite", false, true);
-            }
+            requestPage();
         });
         // Load-more repeats the current sort and direction for the page mCurrentPager already
         // points to, then advances it.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(true);
-            if (mType == 1) {
-                //上架时间
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "newest", false, true);
-            } else if (mType == 2) {
-                //价格
-                if (isChecked) {
-                    viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "price", true, true);
-                } else {
-                    viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "price", true, false);
-                }
-            } else if (mType == 3) {
-                //销量
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "sales", true, false);
-            } else {
-                //综合
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "composite", false, true);
-            }
+            requestPage();
         });
 
     }
@@ -221,42 +203,41 @@
     }
 
     private void initRadio() {
+        // Shows the current sort before the listener is attached, so restoring it sends no
+        // request of its own; lazyLoad does the first load.
+        binding.rgAuction.check(radioIdForType(mType));
+        updatePriceArrows();
+        // The price click handler is installed once here, so a restored price sort can be
+        // flipped without checking another button first.
+        sortPrice();
         binding.rgAuction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Composite, newest and sales each set mType, clear the list, restart at page 1,
-                // send the request, and redraw the empty grid at once. Price only sets mType and
-                // installs the click handler in sortPrice, so price loading is done by that
-                // handler, not here.
+                // Composite, newest and sales each set mType, grey out both price arrows and
+                // reload page 1 into an emptied grid. Price only sets mType, so price loading is
+                // done by the click handler from sortPrice, not here.
                 switch (checkedId) {
                     //综合
                     case R.id.rb_all:
                         mType = 0;
-                        mList.clear();
-                        mCurrentPager = 1;
-                        viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "composite", false, true);
-                        mAdapter.notifyDataSetChanged();
+                        updatePriceArrows();
+                        reload();
                         break;
                     //上架时间
                     case R.id.rb_lately:
                         mType = 1;
-                        mList.clear();
-                        mCurrentPager = 1;
-                        viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "newest", false, true);
-                        mAdapter.notifyDataSetChanged();
+                        updatePriceArrows();
+                        reload();
                         break;
                     //销量
                     case R.id.rb_sales:
                         mType = 3;
-                        mList.clear();
-                        mCurrentPager = 1;
-                        viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "sales", true, false);
-                        mAdapter.notifyDataSetChanged();
+                        updatePriceArrows();
+                        reload();
                         break;
                     //价格
                     case R.id.rb_price:
                         mType = 2;
-                        sortPrice();
                         break;
                     default:
                         break;
@@ -269,30 +250,91 @@
      * 价格排序
      */
     private void sortPrice() {
-        // setOnClickListener replaces any earlier handler, so checking price again only reinstalls
-        // the same behaviour. Each click flips isChecked, swaps which arrow is red, clears the
-        // list and reloads page 1. Example: from the initial false, the first click sets true and
-        // requests with a final true; the next click sets false and requests with false.
+        // Installed once from initRadio. The radio group sets mType to 2 before the click is
+        // dispatched, so each click flips isChecked, swaps which arrow is red, clears the list and
+        // reloads page 1. Example: from the initial false, the first click sets true and requests
+        // with a final true; the next click sets false and requests with false.
         binding.rbPrice.setOnClickListener(view -> {
-            mList.clear();
-            mCurrentPager = 1;
-            if (!isChecked) {
-                //升序
-                binding.ivPriceUp.setImageResource(R.mipmap.ic_sort_up_red);
-                binding.ivPriceDown.setImageResource(R.mipmap.ic_sort_down_gray);
-                isChecked = true;
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "price", true, true);
-            } else {
-                //降序
-                binding.ivPriceUp.setImageResource(R.mipmap.ic_sort_up_gray);
-                binding.ivPriceDown.setImageResource(R.mipmap.ic_sort_down_red);
-                isChecked = false;
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "price", true, false);
-            }
-            // Redraws the cleared grid immediately instead of waiting for the reply.
-            mAdapter.notifyDataSetChanged();
-        });
-
+            isChecked = !isChecked;
+            updatePriceArrows();
+            reload();
+        });
+
+    }
+
+    /**
+     * Draws the price arrows from mType and isChecked: both grey unless price is the sort.
+     */
+    private void updatePriceArrows() {
+        if (mType != 2) {
+            binding.ivPriceUp.setImageResource(R.mipmap.ic_sort_up_gray);
+            binding.ivPriceDown.setImageResource(R.mipmap.ic_sort_down_gray);
+        } else if (isChecked) {
+            //升序
+            binding.ivPriceUp.setImageResource(R.mipmap.ic_sort_up_red);
+            binding.ivPriceDown.setImageResource(R.mipmap.ic_sort_down_gray);
+        } else {
+            //降序
+            binding.ivPriceUp.setImageResource(R.mipmap.ic_sort_up_gray);
+            binding.ivPriceDown.setImageResource(R.mipmap.ic_sort_down_red);
+        }
+    }
+
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_lately;
+            case 2:
+                return R.id.rb_price;
+            case 3:
+                return R.id.rb_sales;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    /**
+     * Clears the list, restarts at page 1, requests it with the current sort and redraws the
+     * cleared grid immediately instead of waiting for the reply.
+     */
+    private void reload() {
+        mList.clear();
+        mCurrentPager = 1;
+        requestPage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page mCurrentPager names with the current sort, then advances it. The flags
+     * for each sort are fixed: newest and composite pass false, true; sales passes true, false;
+     * price passes true followed by isChecked.
+     */
+    private void requestPage() {
+        String sort;
+        boolean first;
+        boolean second;
+        if (mType == 1) {
+            //上架时间
+            sort = "newest";
+            first = false;
+            second = true;
+        } else if (mType == 2) {
+            //价格
+            sort = "price";
+            first = true;
+            second = isChecked;
+        } else if (mType == 3) {
+            //销量
+            sort = "sales";
+            first = true;
+            second = false;
+        } else {
+            //综合
+            sort = "composite";
+            first = false;
+            second = true;
+        }
+        viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, sort, first, second);
     }
 
     @Override
@@ -310,29 +352,12 @@
      * 懒加载
      */
     private void lazyLoad() {
-        // Rebuilds the request from mType and isChecked. onDestroyView leaves both as they are, so
-        // a recreated view reloads the sort and direction last chosen, starting from an empty list
-        // at page 1.
+        // Rebuilds the request from mType and isChecked. onDestroyView leaves both as they are and
+        // the saved state carries them across recreation, so a new view reloads the sort and
+        // direction last chosen, already shown by initRadio, starting from an empty list at page 1.
         mList.clear();
         mCurrentPager = 1;
-        if (mType == 1) {
-            //上新
-            viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "newest", false, true);
-        } else if (mType == 2) {
-            //价格
-            if (isChecked) {
-                //升序
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "price", true, true);
-            } else {
-                //降序
-                viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "price", true, false);
-            }
-        } else if (mType == 3) {
-            viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "sales", true, false);
-        } else {
-            //综合
-            viewModel.getSearchOnePiece(mKeyword, mCurrentPager++, mCategoryId, "composite", false, true);
-        }
+        requestPage();
     }
 
     @Override
@@ -346,4 +371,12 @@
         isLoad = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and price direction for onCreate to restore.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_PRICE_ASC, isChecked);
+    }
+
 }
